The WeChat and QQ sign-in tests stop at the first failed attempt. Nothing checks that the login screen is still usable afterwards. A user without WeChat who taps the button a second time should get a fresh attempt: a new share screen, the spinner again, then the same failure. The QQ button is also never tested with the agreement unticked, although WeChat is, and the QQ test does not check that the login screen stays open. Cover these cases so that a regression in retrying, or in the agreement guard on QQ, is caught.

Both tests share a shape. They reach LoginActivity through WelcomeActivity using startLogin, tick iv_check, tap a sign-in button, and read the started intent with getNextStartedActivity. They build the share activity from that intent and then wait for it to fail. The WeChat test also taps the button before ticking the agreement. It expects the toast "请先阅读并勾选我同意用户协议和隐私政策" and no started activity. The QQ test skips that step and goes straight to the ticked case.

The gap is what comes after a failure. The class comment promises that the login screen stays open with its spinner cleared. Staying open only matters if the screen still works. A user without WeChat is likely to tap the button again. If the first failure left some flag set, such as a "sign-in in progress" guard that only the success path resets, the second tap would do nothing. The spinner might stay up, or the agreement tick might be forgotten. No current assertion would catch any of these, because each test stops after one attempt.

The QQ side has two smaller holes. The agreement guard is checked only for WeChat, so the QQ click handler could skip the check and every test would still pass. The QQ test also asserts that the spinner clears and that no further activity starts. It never asserts login.isFinishing() is false, which the WeChat test does check, so a QQ failure that closed the login screen would go unnoticed.

For the retry I write a new test rather than extend the existing WeChat one. The existing test reads clearly as a walk through the unticked case and then one ticked attempt. A separate test named for retrying makes the failure message point at the right behaviour. The two WeChat attempts would repeat the same seven or so lines. I move those into a private helper, tryWechat, that takes a ticked LoginActivity. The helper taps iv_wx_login, takes the next started intent, checks that it names WxShareActivity, checks that the spinner is showing, builds the share activity from that intent, idles for 100 ms, checks the "请先安装微信" toast, and returns the share activity. The caller then asserts that the share screen is finishing and the spinner is gone, as the first test does.

I leave the first WeChat test as it is. Rewriting it around the helper would shorten it, but it would mix a refactor into work that is about new coverage. Its inline steps also document the flow for a first reader.

Here is one concrete run of the new test. startLogin gives a login screen and iv_check is tapped once. The first tryWechat starts an intent for WxShareActivity, isLoadingProgress() is true, and the share screen shows "请先安装微信" and finishes. The spinner is then false. The second tryWechat must see a second started intent. getNextStartedActivity consumes the first one, so a missing second start would return null, and the component check on it would throw. isLoadingProgress() must be true again before the share screen fails, and false afterwards. Finally, peekNextStartedActivity() must be null, meaning nothing beyond the two share screens was started, and the login screen must not be finishing.

The toast check inside the helper is weak on the second attempt. The latest toast text would still read "请先安装微信" even if the second share screen showed none. I accept that, because the retry is already pinned down by the second intent and by the spinner going from true to false. I do not add a toast count, because I do not know whether the share screen shows exactly one toast per failure, and a count assertion could break for reasons unrelated to retrying.

For QQ, I copy the WeChat pattern at the top of the test. The user taps iv_qq_login on a fresh login screen without ticking. The test expects the agreement toast, a null peekNextStartedActivity(), and isLoadingProgress() false. The last check goes a little beyond the WeChat test. It says that a blocked tap must not show the spinner, which only makes sense because the WeChat test shows the spinner appearing only once the share screen starts. After that the test ticks the agreement and continues unchanged. The earlier blocked tap put nothing on the started-activity queue, so getNextStartedActivity still returns the QQ intent. At the end I add assertFalse(login.isFinishing()) next to the spinner check.

shownOnTop stays as it is. Another test calls it as WxLoginTest.shownOnTop(qq), so its name, its package-level visibility and its behaviour must not change. The new WeChat retry test does not need it, because the WeChat share screen fails without any task-list lookup, as the existing WeChat test shows.

The class header comment currently says that each test ticks the agreement, taps a button and checks one outcome. I extend it. It will say that both buttons are tried before the tick and must start nothing, and that a failed WeChat attempt can be repeated with a fresh share screen and the spinner cycling again. That keeps the comment true for all three tests. No existing check is dropped or loosened. The only production behaviour relied on is what the current tests already exercise: the toasts, the started intents, isLoadingProgress and isFinishing.

@@ -3,7 +3,10 @@
  * reaches LoginActivity through WelcomeActivity with consent already stored. Each test ticks the
  * agreement, taps a button, builds the share activity from the intent LoginActivity started, and
  * checks that the share screen closes while the login screen stays open with its loading spinner
- * cleared. shownOnTop gives ActivityManager a task list naming the QQ screen as the top activity
+ * cleared. Before the tick, both buttons must start nothing and keep the spinner hidden. After a
+ * failed WeChat attempt the button must still work: a second tap starts a fresh share screen and
+ * the spinner shows and clears again. shownOnTop gives ActivityManager a task list naming the QQ
+ * screen as the top activity
  * before that screen is built.
  */
 package com.dorsavik.lovers.moudle.login;
@@ -69,8 +72,33 @@
     }
 
     @Test
+    public void wechatLoginCanBeRetriedAfterFailure() {
+        LoginActivity login = startLogin();
+        login.findViewById(R.id.iv_check).performClick();
+        WxShareActivity first = tryWechat(login);
+        assertTrue(first.isFinishing());
+        assertFalse(login.isLoadingProgress());
+
+        // The failed attempt leaves the tick and the button working, so a second tap starts a
+        // fresh share screen, shows the spinner again and fails the same way.
+        WxShareActivity second = tryWechat(login);
+        assertTrue(second.isFinishing());
+        assertFalse(login.isLoadingProgress());
+        assertFalse(login.isFinishing());
+        // Only the two share screens were started.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
     public void qqLoginWithoutQqStaysOnLogin() {
         LoginActivity login = startLogin();
+        login.findViewById(R.id.iv_qq_login).performClick();
+        assertEquals("请先阅读并勾选我同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        // The agreement guards QQ sign-in as it guards WeChat sign-in, and a blocked tap shows no
+        // spinner.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isLoadingProgress());
+
         login.findViewById(R.id.iv_check).performClick();
         login.findViewById(R.id.iv_qq_login).performClick();
         Intent qq = shadowOf(login).getNextStartedActivity();
@@ -84,6 +112,7 @@
         Ui.waitFor("the QQ screen to close", 5, share::isFinishing);
         Ui.idle(100);
         assertFalse(login.isLoadingProgress());
+        assertFalse(login.isFinishing());
         // No screen follows a failed QQ sign-in.
         assertNull(shadowOf(login).peekNextStartedActivity());
     }
@@ -98,6 +127,18 @@
         return Robolectric.buildActivity(LoginActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
     }
 
+    /** One WeChat tap on a ticked login screen, with the share screen built from the intent it started. */
+    private static WxShareActivity tryWechat(LoginActivity login) {
+        login.findViewById(R.id.iv_wx_login).performClick();
+        Intent wx = shadowOf(login).getNextStartedActivity();
+        assertEquals(WxShareActivity.class.getName(), wx.getComponent().getClassName());
+        assertTrue(login.isLoadingProgress());
+        WxShareActivity share = Robolectric.buildActivity(WxShareActivity.class, wx).setup().get();
+        Ui.idle(100);
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        return share;
+    }
+
     /** The task list a phone's ActivityManager gives while the screen is on top (Robolectric's is empty). */
     static void shownOnTop(Intent screen) {
         // Only topActivity is set. It takes the component of the intent that will build the
